The search screen's binding rebuilds the whole tab pager on every binding pass where the tab flag is true, not only the first time. Each time it searches the entire window for the pager, reads every tab title again, creates a new adapter and resets the pager, so the user jumps back to the first tab. Setting the click proxy also schedules a rebind that does no work. Repeated passes should leave a pager that is already set up alone. The pager should be this layout's own, and a new click proxy should not cost a frame.

Today every executeBindings pass that carries any of the 0x1, 0x2 or 0x8 bits reads vm.initTabAndPage. If the flag is true, it goes through the whole pager setup. It calls tabLayout.getRootView().findViewById(R.id.view_pager), which walks the window's full view hierarchy from the top, not just this layout. It reads the text of every tab into a fresh String array. It builds a new CommonViewPagerAdapter and calls pager.setAdapter and tabLayout.setupWithViewPager. The last two calls tear down and recreate every tab and move the pager back to its first page.

Nothing stops this from happening more than once. A later setVm sets 0x2 and rebuilds, even when it passes the same model. So does invalidateAll, which sets 0x8. So does the flag going false and then true again, which sets 0x1. Each of these pays for the window-wide lookup, the title reads, the allocations and two rounds of layout churn in the tab strip and pager. Worse, the user loses their place. If they are on the fourth source tab when such a pass runs, they end up back on the first.

The data needed to skip the repeat work is already in this file. sViewsWithIds maps R.id.view_pager to slot 8, and the constructor already casts bindings[8] to ViewPager for the superclass. So the pager is part of this layout and is known when the binding is built. I will keep that reference in a private final field, set in the private constructor right after the bottom loading bars are looked up. executeBindings then uses that field instead of searching the window. That removes the hierarchy walk. It also means the binding can never pick up a view_pager belonging to some other part of the window that happens to come first in the traversal.

For the rebuild itself, I will remember the CommonViewPagerAdapter this binding installed. On a later pass the rebuild is skipped when that adapter is still the one attached, which I check by reference against pager.getAdapter(). The reasoning is that setupWithViewPager makes the tabs mirror the adapter's titles. Once our adapter is attached, the tab count and texts are exactly what we would read back, so building a second identical adapter gains nothing. If something else has since replaced the pager's adapter, or cleared it, the reference check fails and the full setup runs as it does today. The remembered adapter has to start out null. The null check comes first because a null pager adapter would otherwise compare equal to a null remembered adapter and wrongly skip the first build.

I considered tracking the last applied boolean instead and rebuilding only on a false-to-true change. But the existing code never undoes anything when the flag is false: the comment says an adapter from an earlier pass stays in place. So a false-then-true cycle would rebuild with nothing to show for it. The adapter identity check states the real condition, which is whether our pager setup is still in place. A check on the tab count alone is also too weak, because it would miss a foreign adapter with the same count.

The title reading and the offscreen limit now sit inside the rebuild branch. When a rebuild does happen, the order is unchanged. Titles are read before setupWithViewPager replaces the tabs. count and title are set before setAdapter. The limit still follows tabCount > 3 ? tabCount - 1 : tabCount. One small side effect: with a null pager the titles are no longer read at all. Before, they were read and then thrown away.

Take six tabs and a pass caused by setVm with the same model, after an earlier pass already set things up. Today the code walks the window, reads six titles, sets the limit to 5 again, installs a new six-page adapter and resets the pager to page 0. With the change, the branch sees that the remembered adapter is still attached and does nothing, so the user stays on their page. On the first pass the remembered adapter is null, so three tabs give a limit of 3 and a three-page adapter, the same as today.

The second source of wasted work is setClick. It sets 0x4, which lies outside both masks in executeBindings, and then calls super.requestRebind(). That schedules a whole pass which reads the flags, matches neither mask and returns. The listeners read mClick at click time, so nothing needs to be redrawn. I will drop the requestRebind call from setClick but keep setting the 0x4 bit. That way hasPendingBindings still reports it, as its comment describes, and the next real pass or an explicit executePendingBindings clears it. notifyPropertyChanged(1) stays, so observers of the binding are still told.

invalidateAll's comment says every bound step reruns. That is no longer quite true for the pager, which now reruns only when our adapter has been detached. I will correct the comment. Everything stays on the UI thread where executeBindings runs, so the new fields need no locking.

A test should inflate the binding with a model whose flag is true, run executePendingBindings, move the pager to page 2, then call setVm with the same model and run the pending bindings again. The pager should still be on page 2, and the attached adapter should be the same object. A second case should replace the pager's adapter from outside, then invalidate, and check that a fresh CommonViewPagerAdapter is installed. A third should call setClick and check that hasPendingBindings is true and that executing the pending bindings changes no listener.

@@ -67,6 +67,11 @@
     }
     // dirty flags: 0x1 vm.initTabAndPage, 0x2 vm, 0x4 click, 0x8 full rebind
     public long mDirtyFlags = -1L;
+    // The pager from slot 8, kept so executeBindings does not search the window for it.
+    private final ViewPager mTabPager;
+    // The adapter the last pager setup installed; while it is still attached the tabs already
+    // mirror its titles and the setup is skipped.
+    private CommonViewPagerAdapter mTabAdapter;
 
     public FragmentSearchBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a 35-element array, one slot for each id from 0 to 34, using
@@ -114,6 +119,8 @@
         this.pbKgBottomLoading = root.findViewById(R.id.pb_kg_bottom_loading);
         this.pbKwBottomLoading = root.findViewById(R.id.pb_kw_bottom_loading);
         this.pbYoutubeBottomLoading = root.findViewById(R.id.pb_youtube_bottom_loading);
+        // Slot 8 is R.id.view_pager in sViewsWithIds, the same view the superclass receives.
+        this.mTabPager = (ViewPager) bindings[8];
         setRootTag(root);
         // listeners
         mCallback6 = new OnClickListener(this, 1);
@@ -128,7 +135,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x8 alone matches both the 0xb and 0x8 masks, so every
-                // bound step reruns.
+                // bound step reruns; the pager setup still skips itself while its adapter is attached.
                 mDirtyFlags = 8L;
         }
         requestRebind();
@@ -174,13 +181,13 @@
     }
     public void setClick(com.kunminx.musipro34.k_ui.k_page.SearchFragment.ClickProxy Click) {
         // Bit 0x4 is outside both masks in executeBindings; the listeners read mClick only when
-        // clicked, so a new proxy needs no view update.
+        // clicked, so a new proxy needs no view update and no rebind is scheduled for it. The bit
+        // stays pending until the next pass clears it.
         this.mClick = Click;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -249,18 +256,20 @@
 
             // A false flag undoes nothing, so an adapter set by an earlier pass stays in place.
             if (androidxDatabindingViewDataBindingSafeUnboxVmInitTabAndPage) {
-                // the tab texts become the page titles of the pager
-                TabLayout tabLayout = this.tabLayout;
-                int tabCount = tabLayout.getTabCount();
-                String[] titles = new String[tabCount];
-                for (int i = 0; i < tabCount; i++) {
-                    // Titles are read before setupWithViewPager, which replaces the tabs with ones
-                    // built from the new adapter.
-                    titles[i] = tabLayout.getTabAt(i).getText().toString();
-                }
-                // The pager is found by id from the root view, not taken from the bound field.
-                ViewPager pager = (ViewPager) tabLayout.getRootView().findViewById(R.id.view_pager);
-                if (pager != null) {
+                // The pager is this layout's own view from slot 8, so no view tree is searched.
+                ViewPager pager = mTabPager;
+                // While the adapter from an earlier pass is still attached, the tabs already mirror
+                // its titles, so the pager is left as it is and keeps its current page.
+                if (pager != null && (mTabAdapter == null || pager.getAdapter() != mTabAdapter)) {
+                    // the tab texts become the page titles of the pager
+                    TabLayout tabLayout = this.tabLayout;
+                    int tabCount = tabLayout.getTabCount();
+                    String[] titles = new String[tabCount];
+                    for (int i = 0; i < tabCount; i++) {
+                        // Titles are read before setupWithViewPager, which replaces the tabs with
+                        // ones built from the new adapter.
+                        titles[i] = tabLayout.getTabAt(i).getText().toString();
+                    }
                     // With more than 3 tabs, every other page but one stays alive: 6 tabs give a
                     // limit of 5. With 3 or fewer the limit equals the count, so 3 tabs give 3.
                     pager.setOffscreenPageLimit(tabCount > 3 ? tabCount - 1 : tabCount);
@@ -271,6 +280,7 @@
                     adapter.title = titles;
                     pager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(pager);
+                    mTabAdapter = adapter;
                 }
             }
         }
